When a new run starts after game over, the level tracker still holds the old run's level. At position 0 it "changes level" to a random generator instead of the single-pixel one. A pending speed-up can also fire inside level 0. A new run should start like the first one.

checkLevel compares the level computed from GWorld's current position with the level field. On any difference it picks a random generator, calls init on it and sets speedUp. Only that same branch moves the level field back, and it treats the drop as a level change. GWorld probably keeps one PixelPool for its whole life, since it builds it once as a field. At game over it only calls delayedExplode and freeAll; freeAll clears the pixel list but leaves level, currentGenerator and speedUp as they were.

Take a run that ends at position 3·levelSize + 10. The level field is 3, and speedUp is still true because that level's position 36 was never reached. In the next run the position is probably 0 again, so the computed level is 0. Today 0 != 3 counts as a level change: a generator from index 1 to 3, or the star one, takes over instead of the single generator, and speedUp is set. At position 36 of level 0, incrementScoreMulti and incrementGameSpeed then run although no boundary was crossed. With the fix, a computed level below the stored one counts as a fresh run. The first generator is back in charge and initialised, the level field follows the position, and speedUp is cleared. Position 36 in level 0 then does nothing, and the first real boundary behaves as it does in the very first run.

I could reset these fields inside freeAll, since that is the game-over hook. But the update loop may still run after game over while the old position stands. In that case checkLevel would at once "change" from 0 back to the old level and queue a speed-up. Spotting the backward step in checkLevel itself works whenever GWorld resets the position, and it needs no extra call from GWorld.

The position only grows within a run, so the new branch cannot fire mid-game. Calling init on generator 0 matches what happens on every other switch, and it probably clears state left over from the earlier run. The doc comment on checkLevel should state the new rule. A test should drive the position past a few levels and then back to 0. It should check that the current generator is index 0, that getLevel returns 0, and that position 36 brings no speed or multiplier increase.

@@ -81,11 +81,19 @@
 
 	/**
 	 * The level is the position divided by GameConfig.levelSize. Level 0 matches the field's start
-	 * value, so the first generator stays until the first boundary.
+	 * value, so the first generator stays until the first boundary. A position that falls back to an
+	 * earlier level means a new run: the first generator returns and no speed-up is left pending.
 	 */
 	private void checkLevel() {
 	    int level = GWorld.getInstance().getCurrentPosition() / GameConfig.levelSize;
-		if(level!=this.level){
+		if(level < this.level){
+		    // The position went back, so a new run started: begin again with the first generator
+		    // and drop a speed-up still pending from the last run.
+		    currentGenerator = generators.get(0);
+		    currentGenerator.init();
+		    this.level = level;
+		    speedUp = false;
+		}else if(level!=this.level){
 		   // MathUtils.random with ints is inclusive, so with five generators the pick is index 1
 		   // to 3 and the generator at index 0 never returns.
 		   PixelGenerator tempGenerator = generators.get( MathUtils.random(1, generators.size - 2));
